The loyalty event screen decides which timeline card to show only when an event is delivered to it. If someone opens the screen shortly before the event date and keeps it open, or returns to it later, it still presents the event as upcoming, and its other details are just as old.

The screen should follow the clock. When the event date passes, the timeline should switch without user action, and the details should be fetched again, once. This should also work after returning from the background. One opened screen should log at most one screen view and show the voucher sheet at most once, however often details arrive.

The timeline decision lives in the `BR.event` branch of `onViewModelPropertyChanged`. It reads `eventDate`, compares it with `ZonedDateTime.now()` and sets the visibility of `cvEventTimeline` and `cvEventTimelineOver`. The comparison itself is right, but it runs only when the view model announces a new event. The result depends on the current time, and nothing in that branch arranges for it to be computed again when the time changes.

Take an event dated 18:00:00 whose details arrive at 17:59:30. The check `eventDate < ZonedDateTime.now()` is false, so `cvEventTimeline` becomes visible and `cvEventTimelineOver` is gone. At 18:05 the same check would be true, but no one asks, so the upcoming card stays on screen. Leaving the app and returning does not help by itself, because starting the activity does not announce a new event.

The rest of the event data has the same age. Fields such as `isWinner` and `reviews`, which this branch already reads, probably change on the server once the event has taken place. Switching only the card would leave a screen that says the event is over while everything else still describes the time before it. So I want the passing of the date to do two things: redraw the timeline at once from the data I have, and call `viewModel.loadEventDetails(eventId)` for newer data.

I start by separating the decision from the drawing. `currentTimeline()` returns one of three `EventTimeline` values, or null when there is no event, and `showTimeline()` maps that value to the two cards. The rules stay as they are: no date means `HIDDEN`, a date that is not before now means `UPCOMING`, a past date with reviews and `isWinner` means `HIDDEN`, and any other past date means `OVER`. A past event with one review and `isWinner` true hides both cards under the old branch and under the new function alike. Since both cards are now set through `isVisible`, the `isGone` import has no further use.

For the clock I prefer a single wait until the event date over a periodic tick. A check every minute would wake the screen repeatedly for an event weeks away and could still be almost a minute late. The activity already launches coroutines and uses `whenStarted`, so a coroutine that calls `delay` for the remaining time fits without a new mechanism.

The length of the wait needs care because the comparison is strict. At exactly 18:00:00.000 the event still counts as upcoming, and `toMillis()` drops any fraction of a millisecond. I therefore add one millisecond to the remaining time. In the example the wait is 30,000 + 1 = 30,001 milliseconds, and after it the date is strictly in the past, so `OVER` is shown. If the date slips past between drawing and scheduling, the computed value is zero or negative, `delay` returns immediately, and the redraw follows straight away.

I cannot treat the end of the wait as proof that the date has passed, because the user may set the device clock back in the meantime. So when the wait ends, `refreshTimeline()` evaluates the rules again. If the answer is still `UPCOMING`, `showTimeline()` schedules another wait from the current time. A clock moved forward while the screen stays in front is noticed only when the old wait ends, when an event is delivered or at the next start, which I accept.

There is no reason to keep the wait alive in the background, and a coroutine delay is not a dependable wall clock while the device sleeps. `onStop` therefore cancels the job, and `onStart` calls `refreshTimeline()`, which compares against the real time. If the user leaves at 17:59:40 and returns at 18:20, the start finds that the shown state was `UPCOMING` and the current one is `OVER`, redraws and reloads. An event that arrives while the activity is stopped is also safe, since the wait sits inside `whenStarted` and the next `onStart` replaces it.

The main danger of reloading on a time change is a loop. I avoid it by letting only `refreshTimeline()` request a reload, and only when the screen leaves `UPCOMING`. The `BR.event` branch just draws, so the reloaded event cannot trigger another request. If the reloaded event has been moved to 20:00, the timeline returns to `UPCOMING` and a new wait begins for that date, which is the right result. On the first start `shownTimeline` is null, so no second request is made alongside the initial load.

A successful reload presumably sends `EventDetailsLoaded` again, and that handler does more than fill the screen. It calls `logFirebaseScreen()` every time, so one visit would count as two screen views. It can also open `NotificationVoucherBottomSheet` for a voucher whose id at the end of the action matches the event. `updateConsolationVoucherState` may already stop a repeat, but I do not want to depend on that.

I considered marking only my own reload as silent, with a flag set before the request and cleared when it completes. That flag would also have to be cleared when the request fails, or it would swallow a later legitimate log. Two booleans that record what this activity has already done are simpler: `screenLogged` and `voucherNotificationShown`. They limit each action to once per activity instance whatever caused the details to arrive. The voucher flag is set only when the sheet is really about to open, so a winner who becomes known through the reload still sees it.

Failure of the reload needs no special state. The timeline is drawn before the request goes out, so the card is correct even if the server does not answer, and the error should take the same route as one from the first load. I do not retry, and I accept that the server may not have updated its data at the very second the date passes. In that case the user sees the correct card with older details until the screen is opened again.

The generated bindings hold this activity as their host and call `onEventPhotoSelected` and `onVoucherButtonClicked`. Neither changes, and everything I add to the class is private apart from the two lifecycle overrides, so the bindings are unaffected.

A test should pin the boundary first: a date equal to now is upcoming, and one millisecond later it is over. It should check all five paths through `currentTimeline()`, and that crossing the date causes exactly one further `loadEventDetails` call, both while started and across a stop and start. It should deliver `EventDetailsLoaded` twice and expect one screen log and one voucher sheet. Finally, stopping the activity should leave no active wait, and a reload with a later date should begin a new one.

@@ -5,7 +5,10 @@
  * reused review sheet, and winners opens a PDF viewer. Once details load and the activity is
  * started, it adjusts the layout for post-event pictures and may show a matching voucher
  * notification; once resumed, it logs the screen and draws the map pin. The map and the event load
- * finish independently, so the pin is drawn by whichever comes last.
+ * finish independently, so the pin is drawn by whichever comes last. While the activity is started
+ * and the event is upcoming, it waits for the event date; once that date has passed, the timeline
+ * cards switch and the details are loaded again. However often details arrive, the screen is logged
+ * and the voucher notification is shown at most once per activity.
  */
 package com.syrevex.ro.ui.loyalty.events
 
@@ -14,7 +17,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.activity.enableEdgeToEdge
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.whenStarted
@@ -40,7 +42,10 @@
 import com.syrevex.ro.util.navigateByDeeplink
 import com.syrevex.ro.util.setMargins
 import com.belritra.datacapture.core.internal.sdk.extensions.toArrayList
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.zenvevik.core.compat.getColorCompat
 import net.zenvevik.core.util.fillArguments
@@ -64,6 +69,29 @@
      * clicks reuse it, and a submitted review can dismiss it.
      */
     private var reviewBottomSheet: LoyaltyEventReviewBottomSheet? = null
+
+    /**
+     * The timeline state drawn last, or null while no event has been drawn. refreshTimeline
+     * compares it with the current state to notice that the event date has passed.
+     */
+    private var shownTimeline: EventTimeline? = null
+
+    /**
+     * Waits for the date of an upcoming event. Null when there is nothing to wait for or the
+     * activity is stopped.
+     */
+    private var timelineRefreshJob: Job? = null
+
+    /**
+     * The details can be loaded more than once while the screen is open, but one opened screen
+     * counts as a single screen view.
+     */
+    private var screenLogged = false
+
+    /**
+     * Keeps a repeated load from opening the voucher notification a second time.
+     */
+    private var voucherNotificationShown = false
 
     /**
      * Null until the view model holds an event. Otherwise it is the fixed prefix, then " - path"
@@ -212,6 +240,24 @@
         }
     }
 
+    /**
+     * The event date may have passed while the activity was stopped, so the timeline is checked
+     * against the clock on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshTimeline()
+    }
+
+    override fun onStop() {
+        // onStart checks the clock again, so nothing has to wait in the background.
+        timelineRefreshJob?.cancel()
+        timelineRefreshJob = null
+
+        super.onStop()
+    }
+
     private fun onViewModelEvent(event: LoyaltyEventDetailsEvent) {
         when (event) {
             is EventDetailsLoaded -> {
@@ -242,7 +288,9 @@
                                     // appears only for an event whose id equals the parsed number.
                                     // For example, an action ending in "/57" matches only event
                                     // 57. The voucher state is updated before the sheet opens.
-                                    if (event.id == eventId) {
+                                    // Details that are loaded again do not open a second sheet.
+                                    if (event.id == eventId && !voucherNotificationShown) {
+                                        voucherNotificationShown = true
                                         viewModel.updateConsolationVoucherState(voucherNotification.id)
                                         // Continuing navigates to the action only when it does not
                                         // interpret as a loyalty event destination; otherwise no
@@ -265,7 +313,11 @@
                     // Drawing the pin here covers the case where the map became ready before the
                     // event loaded.
                     whenResumed {
-                        logFirebaseScreen()
+                        // Only the first load counts as a screen view, not a later reload.
+                        if (!screenLogged) {
+                            screenLogged = true
+                            logFirebaseScreen()
+                        }
                         showEventLocationOnMap()
                     }
                 }
@@ -300,29 +352,10 @@
 
     override fun onViewModelPropertyChanged(propertyId: Int) {
         when (propertyId) {
-            // When the event has no date, both timeline cards are hidden. A past date hides both
-            // when the event has reviews and isWinner is true; otherwise it shows only the "over"
-            // card. A future date shows only the timeline card.
+            // A newly delivered event is only drawn. Reloading is left to refreshTimeline, so a
+            // reloaded event cannot trigger another reload.
             BR.event -> {
-                viewModel.event?.let {
-                    val eventDate = it.eventDate
-
-                    if (eventDate == null) {
-                        binding.cvEventTimeline.isVisible = false
-                        binding.cvEventTimelineOver.isVisible = false
-                    } else if (eventDate < ZonedDateTime.now()) {
-                        if (it.reviews.isNotEmpty() && it.isWinner) {
-                            binding.cvEventTimeline.isGone = true
-                            binding.cvEventTimelineOver.isGone = true
-                        } else {
-                            binding.cvEventTimeline.isGone = true
-                            binding.cvEventTimelineOver.isVisible = true
-                        }
-                    } else {
-                        binding.cvEventTimeline.isVisible = true
-                        binding.cvEventTimelineOver.isGone = true
-                    }
-                }
+                currentTimeline()?.let { showTimeline(it) }
             }
 
             BR.working -> {
@@ -382,6 +415,67 @@
             viewModel.event?.longitude.orZero()
         )?.setIcon(R.drawable.pin_normal)
         map?.moveCamera(viewModel.event?.latitude.orZero(), viewModel.event?.longitude.orZero(), zoom = 13f)
+    }
+
+    /**
+     * Null until the view model holds an event. When the event has no date, the timeline is
+     * hidden. A past date hides it when the event has reviews and isWinner is true; otherwise the
+     * event is over. A date that is not yet past is upcoming.
+     */
+    private fun currentTimeline(): EventTimeline? {
+        val event = viewModel.event ?: return null
+        val eventDate = event.eventDate
+
+        return when {
+            eventDate == null -> EventTimeline.HIDDEN
+            eventDate >= ZonedDateTime.now() -> EventTimeline.UPCOMING
+            event.reviews.isNotEmpty() && event.isWinner -> EventTimeline.HIDDEN
+            else -> EventTimeline.OVER
+        }
+    }
+
+    private fun showTimeline(timeline: EventTimeline) {
+        binding.cvEventTimeline.isVisible = timeline == EventTimeline.UPCOMING
+        binding.cvEventTimelineOver.isVisible = timeline == EventTimeline.OVER
+
+        shownTimeline = timeline
+        scheduleTimelineRefresh()
+    }
+
+    /**
+     * Draws the timeline for the current time. When the event was shown as upcoming and its date
+     * has passed since, the details are loaded again, because they describe the time before it.
+     */
+    private fun refreshTimeline() {
+        val previousTimeline = shownTimeline
+        val timeline = currentTimeline() ?: return
+
+        showTimeline(timeline)
+
+        if (previousTimeline == EventTimeline.UPCOMING && timeline != EventTimeline.UPCOMING) {
+            viewModel.loadEventDetails(eventId)
+        }
+    }
+
+    /**
+     * Replaces any earlier wait, so only the date of the event drawn last is waited for.
+     */
+    private fun scheduleTimelineRefresh() {
+        timelineRefreshJob?.cancel()
+        timelineRefreshJob = null
+
+        if (shownTimeline != EventTimeline.UPCOMING) return
+        val eventDate = viewModel.event?.eventDate ?: return
+
+        timelineRefreshJob = launch {
+            whenStarted {
+                // An event is over only strictly after its date, and toMillis drops fractions of a
+                // millisecond, hence the extra one. If the clock was set back during the wait,
+                // refreshTimeline still finds the event upcoming and schedules a new wait.
+                delay(Duration.between(ZonedDateTime.now(), eventDate).toMillis() + 1)
+                refreshTimeline()
+            }
+        }
     }
 
     private fun showReviewBottomSheet() {
@@ -413,6 +507,20 @@
         const val EXTRA_EVENT_PATH = "eventPath"
     }
 
+    /**
+     * Which of the two timeline cards is visible.
+     */
+    private enum class EventTimeline {
+        /** Neither card. */
+        HIDDEN,
+
+        /** Only the timeline card; the event date has not passed yet. */
+        UPCOMING,
+
+        /** Only the "over" card. */
+        OVER
+    }
+
     override fun onViewModelError(e: Throwable) {
         // A registration exception shows the same response sheet as a success, built from the
         // exception's result but without a display duration. Every other error goes to the base
